The grammar constructor fails with a bare ClassCastException or NullPointerException when the production set holds something other than a production, a production lacks a left-hand side, or a right-hand side holds something other than a labeled symbol. None of these says which production or element is at fault. Malformed input should instead be rejected with a clear message naming the offending production and what was found.

The constructor walks the raw production set and immediately casts each element to CFGProduction. It then calls production.lhs() and lhs.toSharp() to build the lookup map, and for every right-hand side entry it casts to LabeledSymbol before reading symbol(). Because the collections are untyped, nothing stops a generator from handing in a wrong element, and each of these steps then fails deep inside the loop. A stray object gives a ClassCastException. A null element, or a production whose lhs() returns null, gives a NullPointerException. Neither message names the grammar rule involved, and the grammar is probably built by the CFG generator and compressor stages, so a bug there shows up here with nothing to trace it back.

I want to check each of these three things explicitly at the point of use and throw IllegalArgumentException, since the argument is what is wrong, not the grammar's own state. The messages should name what is wrong. For a bad production element the message says that CFGProduction instances were expected and gives the class name of what was found, or "null". For a missing left-hand side it prints the production. For a bad right-hand side entry it prints the production and the class of the entry. I considered wrapping the whole loop in a catch for ClassCastException and NullPointerException and rethrowing. That would also swallow failures raised inside lhs(), toSharp() or symbol() themselves, and it would not know which production was being processed. Testing with instanceof before each cast is precise and keeps the loop's structure.

I leave the classification of right-hand side symbols as it is. A symbol that is neither a TerminalSymbol nor a NonterminalSymbol is still skipped silently. I cannot be sure no other symbol kind legitimately appears there, and rejecting it could break grammars that work today. I also leave startSymbol unvalidated, because whether it must have productions is a policy question and not a malformed-input one.

Here are two examples. Suppose the set holds a String "E -> T". Today the cast throws a ClassCastException saying String cannot be cast to CFGProduction. With the new checks the caller gets IllegalArgumentException("grammar productions must be CFGProduction instances, found java.lang.String"). Now suppose a HashSet contains null. Today production.lhs() throws a bare NullPointerException. Afterwards the message ends in "found null". For a production whose rhs list contains a plain Symbol rather than a LabeledSymbol, the message names that production and the Symbol's class.

Well-formed grammars behave exactly as before. The lookup map, the symbol sets and the accessors are untouched, so every existing caller compiles and gets the same results. The only observable difference is the exception type and message for input that already failed. A test should build a grammar from a set containing a non-production, one containing a production with a bad rhs entry, and one containing a production with a null lhs. It should assert IllegalArgumentException with the expected wording in each case. It should also confirm that a valid grammar still reports the same productionsFromLHS and symbol sets.

@@ -36,8 +36,18 @@
       this.productions = Collections.unmodifiableSet(arg_productions);
       this.startSymbol = arg_startSymbol;
       for (Iterator outer = arg_productions.iterator(); outer.hasNext(); ) {
-         CFGProduction production = (CFGProduction)outer.next();
+         Object element = outer.next();
+         if (!(element instanceof CFGProduction)) {
+            throw new IllegalArgumentException(
+               "grammar productions must be CFGProduction instances, found "
+               + (element == null ? "null" : element.getClass().getName()));
+         }
+         CFGProduction production = (CFGProduction)element;
          NonterminalSymbol lhs = production.lhs();
+         if (lhs == null) {
+            throw new IllegalArgumentException(
+               "production " + production + " has no left-hand side");
+         }
          nonterminalSymbols.add(lhs);
          Symbol key = lhs.toSharp();
          Set set = (Set)lhsToProductions.get(key);
@@ -47,7 +57,14 @@
          }
          set.add(production);
          for (Iterator inner = production.rhs().iterator(); inner.hasNext(); ) {
-            Symbol symbol = ((LabeledSymbol)inner.next()).symbol();
+            Object item = inner.next();
+            if (!(item instanceof LabeledSymbol)) {
+               throw new IllegalArgumentException(
+                  "right-hand side of production " + production
+                  + " must hold LabeledSymbol instances, found "
+                  + (item == null ? "null" : item.getClass().getName()));
+            }
+            Symbol symbol = ((LabeledSymbol)item).symbol();
             if (symbol instanceof TerminalSymbol) {
                terminalSymbols.add(symbol);
             } else if (symbol instanceof NonterminalSymbol) {
